The introduction dialog can only ever be closed with its close control; back presses and outside touches are always ignored. Some screens need to show it as an ordinary dismissible dialog, so callers should be able to opt in to normal cancelling. The current locked behaviour stays the default.

Today `onCreateView` calls `setCancelable(false)` unconditionally after setting the transparent background. `newInstance()` takes no parameters and sets no arguments, so there is no way for a caller to influence that. Every dialog shown through it ignores back presses and outside touches. The only exit is `ll_close`, whose `onClick` calls `getDialog().dismiss()`.

I want the choice to travel in the fragment's arguments Bundle rather than in a field set after construction. A field would be lost when the fragment manager recreates the dialog after a configuration change, and the dialog would then silently become locked again. Arguments survive recreation. So `newInstance` gets a boolean overload that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`, so `MainActivity`'s `IntroDialogFragment.newInstance().show(getSupportFragmentManager(), "intro")` keeps compiling and keeps its locked dialog. In `onCreateView` the single `setCancelable(false)` line becomes a read of that argument. The read is guarded against a null Bundle, in case the fragment is ever built with the public constructor directly; that case falls back to not cancelable, as today.

Two examples. `newInstance()` stores `false`, so `setCancelable(false)` runs and a back press does nothing, which is identical to the present behaviour. `newInstance(true)` stores `true`, so `setCancelable(true)` runs and a back press or an outside touch closes the dialog. The shared-preference flag is still written in `initViews` when the view is built, so dismissing through back still counts as the introduction having been shown. The comment above `setCancelable` and the header comment both claim the close control is the only way out. Both become conditional and need rewording.

A test should find the fragment by the "intro" tag, as the existing test does. It should assert `isCancelable()` is false for the default factory and true for `newInstance(true)`. It should also check that the flag survives activity recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows an introduction dialog on a transparent window that the user can close only with its close
- * control. As soon as its view is built, it records in shared preferences that the introduction
+ * Shows an introduction dialog on a transparent window that, by default, the user can close only
+ * with its close control. As soon as its view is built, it records in shared preferences that the introduction
  * was shown. onCreateView finds the views, wires the close listener and writes the flag, in that
  * order.
  */
@@ -22,9 +22,19 @@
     View view_introduction;
     LinearLayout ll_close, ll_intro_main;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static IntroDialogFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    public static IntroDialogFragment newInstance(boolean cancelable)
+    {
         IntroDialogFragment introDialogFragment = new IntroDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        introDialogFragment.setArguments(args);
         return introDialogFragment;
     }
 
@@ -67,9 +77,10 @@
         initViews();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Back presses and outside touches no longer dismiss the dialog, leaving ll_close as the
-        // only way out.
-        setCancelable(false);
+        // By default back presses and outside touches do not dismiss the dialog, leaving ll_close as
+        // the only way out; a caller can opt in to normal cancelling through newInstance(true).
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         return view_introduction;
     }
 
